The two-slot hot panel assumes the list always has a usable item at index 3 and at index 4. When it does not, the slots misbehave. A list of four items shows the second slot with blank texts and the default cover, and taps on it do nothing. A null entry at index 3 stops both covers from loading.

Each slot should stand on its own. A slot with a book should show it in full. A slot without one should be hidden rather than left as an empty, dead row. A later refresh with a fuller list should bring a hidden slot back.

The adapter keeps one set of fields per slot: a row view, a cover, a name text and a detail text, each written out twice. initData sets the four texts through getName and getDetail, which are guarded. It then loads the covers with direct get(3) and get(4) calls. All of that sits in one try block, so the first failure ends the whole binding. Whatever ran before the failure stays on screen, and everything after it is skipped.

Take a list of four books, indices 0 to 3. The first name and detail are filled. getName(4) and getDetail(4) return "", so the second slot's texts are blank. The first cover loads, then get(4) throws an IndexOutOfBoundsException and the catch prints it. The second row stays visible with the default loading image and empty texts. onClick then refuses to open it, because size() > 4 is false. The user sees a row that looks like a book and does nothing.

Now take five books where index 3 is null. getName(3) returns "" and getDetail(3) returns "". Slot two's texts are filled properly. Then bookInfoList.get(3).Webface throws a NullPointerException before either cover is requested. Slot two has its name and detail but never gets its cover, even though its item is fine. With three or fewer books, both rows show blank texts and default covers and both ignore taps. A null list is caught the same way, on the first size() call.

The root cause is that binding is done for the panel as a whole and not per slot. There is also no state for "no book here" other than leaving the row as it was. So I want each slot bound on its own, and a slot with no book hidden. Hiding is better than a placeholder, because a placeholder that cannot be tapped is exactly the confusing state there is today.

I considered a small fix: wrap each fb.display in its own guard and leave the rest alone. That stops one slot's failure from reaching the other, but it does not deal with the dead row. It would also leave the per-slot code duplicated a third time once visibility handling is added. The fields, initUI, initData and onClick already repeat themselves slot by slot, and the onClick switch repeats the index mapping that initData hard-codes. So I am reworking the slot handling around arrays instead.

Four id arrays list the row, cover, name and detail ids in slot order. Four view arrays replace the six named fields and the pair of row fields. A FIRST_INDEX of 3 says slot n shows list index FIRST_INDEX + n. The mapping of slot one to index 3 and slot two to index 4 stays exactly as it is.

initUI becomes a loop over the slots. It finds the four views by id, gives the cover the shared layout params and registers the row as the click target. The cover size computation stays where it is, with its comment, since the sizes do not change: a 1080-pixel screen still gives 270 by 360. The whole row stays clickable, as the existing comment says, and that comment moves into the loop.

initData stores the list and calls a per-slot bind for each slot. The bind looks the book up through a new getBook helper. getBook returns the entry when the list is non-null and long enough, and null otherwise, so a short list and a null entry collapse into one case. For a null book the row is set to GONE and binding stops. Otherwise the row is set to VISIBLE and the name and detail are set through the existing getName and getDetail. Then the cover is requested.

I keep getName and getDetail unchanged. getName's empty string for a missing BookName is still wanted. getDetail's pass-through of a null Detail behaves as before. The try and catch around fb.display stays per slot, in the file's printStackTrace style. A failure inside the image loader now only affects its own slot.

Setting VISIBLE explicitly matters for refreshes. The fragment probably calls initData again when new data arrives. A slot hidden by a short first list has to come back once a later list reaches its index. The reverse also holds: a slot that was showing a book is hidden if the new list no longer has one there.

onClick finds the tapped slot by comparing v.getId() with the row ids. It starts at slot zero, so an unknown id still opens the first slot's item, as the switch did through its default. It then uses getBook for the same guard as before: a missing list, a short list or a null entry means no activity starts. The intent extra key, the request code 32021 and the transition animations do not change. A hidden row cannot be tapped anyway, but keeping the guard protects taps that land before initData, which still do nothing.

With the new code, the four-book list shows slot one in full, text and cover, and hides slot two. The five-book list with a null at index 3 hides slot one and shows slot two with its name, detail and cover. Three books, or a null list, hide both rows. Five proper books behave as today. The constructor and initData signatures are unchanged, so the fragment's construction and its initData(limitedList) call work as before. The only difference a caller notices is that rows can now be GONE. If the surrounding layout relies on both rows always taking space, that still has to be checked in the panel's XML. The rows are probably stacked, so hiding one just shortens the panel.

A test, likely Robolectric since the adapter needs real views, should check row visibility after initData with three, four and five books, and with a null at index 3 and at index 4. It should also cover a null list. It should check that a slot hidden by a short list becomes visible after a second initData with a longer one. Another case should confirm that tapping row two starts BookDetailActivity with the book at index 4 under the bookInfo extra. A click with an unrelated view id should use index 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-slot book panel from items 3 and 4 of a BookInfo list, showing name, detail and
- * cover, and opens BookDetailActivity for the tapped slot. initData stores the list that onClick
- * later reads, so taps before initData do nothing.
+ * cover, and opens BookDetailActivity for the tapped slot. Each slot is filled on its own; a slot
+ * whose item is missing or null is hidden until a later initData brings one. initData stores the
+ * list that onClick later reads, so taps before initData do nothing.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -20,19 +21,23 @@
 import java.util.List;
 
 public class BoutiqueHotNewAdapter implements View.OnClickListener {
+	// List index shown in the first slot; slot n shows FIRST_INDEX + n.
+	private static final int FIRST_INDEX = 3;
+	// View ids per slot, in slot order.
+	private static final int[] ROW_IDS = {R.id.lo_boutique_hot_1, R.id.lo_boutique_hot_2};
+	private static final int[] COVER_IDS = {R.id.iv_index_hot, R.id.iv_index_hot_2};
+	private static final int[] NAME_IDS = {R.id.tv_index_hot_name_1, R.id.tv_index_hot_name_2};
+	private static final int[] DETAIL_IDS = {R.id.tv_index_hot_intro_1, R.id.tv_index_hot_intro_2};
+
 	private Activity context;
-	private TextView recommand1NameTv;
-	private TextView recommand1DetailTv;
-	private ImageView recomand1Iv;
-	private TextView recommand2NameTv;
-
-	private ImageView recomand2Iv;
-	private TextView recommand2DetailTv;
+	private View[] rowVs = new View[ROW_IDS.length];
+	private ImageView[] coverIvs = new ImageView[ROW_IDS.length];
+	private TextView[] nameTvs = new TextView[ROW_IDS.length];
+	private TextView[] detailTvs = new TextView[ROW_IDS.length];
 
 	private View fefemaleV;
 	private List<BookInfo> bookInfoList;
 	private FinalBitmap fb;
-	private View recommand1V, recommand2V;
 	int width;
 
 	
@@ -49,45 +54,55 @@
 	}
 
 	private void initUI(){
-		recommand1V = fefemaleV.findViewById(R.id.lo_boutique_hot_1);
-		recommand2V = fefemaleV.findViewById(R.id.lo_boutique_hot_2);
-		recomand1Iv = (ImageView) fefemaleV.findViewById(R.id.iv_index_hot);
-		recomand2Iv = (ImageView) fefemaleV.findViewById(R.id.iv_index_hot_2);
-
-		recommand1NameTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_name_1);
-		recommand2NameTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_name_2);
-		recommand1DetailTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_intro_1);
-		recommand2DetailTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_intro_2);
 		// Covers are a quarter of the screen wide at a 3:4 ratio, with the division done first: a
 		// 1080-pixel screen gives 270 wide and 270 / 3 * 4 = 360 tall.
 		int iv_width=width/4;
 		int iv_height=(iv_width)/3*4;
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(iv_width, iv_height);
-		recomand1Iv.setLayoutParams(params);
-		recomand2Iv.setLayoutParams(params);
-		
-		// Clicks go on the row layouts, so a tap anywhere in a row counts.
-		recommand1V.setOnClickListener(this);
-		recommand2V.setOnClickListener(this);
+		for (int slot = 0; slot < ROW_IDS.length; slot++) {
+			rowVs[slot] = fefemaleV.findViewById(ROW_IDS[slot]);
+			coverIvs[slot] = (ImageView) fefemaleV.findViewById(COVER_IDS[slot]);
+			nameTvs[slot] = (TextView) fefemaleV.findViewById(NAME_IDS[slot]);
+			detailTvs[slot] = (TextView) fefemaleV.findViewById(DETAIL_IDS[slot]);
+			coverIvs[slot].setLayoutParams(params);
+			// Clicks go on the row layouts, so a tap anywhere in a row counts.
+			rowVs[slot].setOnClickListener(this);
+		}
 	}
 
 	public void initData(List<BookInfo> bookList){
 		this.bookInfoList = bookList;
 
-		// The guarded getters run first. The direct get(3) and get(4) calls throw when the list
-		// has fewer than five items; the catch then leaves the covers unloaded, but texts already
-		// set stay.
+		// Each slot is bound on its own, so a short list or a null entry only hides the slot it
+		// concerns and never keeps the other slot from getting its texts and cover.
+		for (int slot = 0; slot < ROW_IDS.length; slot++) {
+			bindSlot(slot);
+		}
+	}
+
+	private void bindSlot(int slot){
+		int i = FIRST_INDEX + slot;
+		BookInfo book = getBook(i);
+		if (book == null) {
+			// Nothing to show or open here; hide the row rather than leave a default cover with
+			// blank texts that ignores taps.
+			rowVs[slot].setVisibility(View.GONE);
+			return;
+		}
+		// A row hidden by an earlier, shorter list comes back once its item exists.
+		rowVs[slot].setVisibility(View.VISIBLE);
+		nameTvs[slot].setText(getName(i));
+		detailTvs[slot].setText(getDetail(i));
 		try {
-			recommand1NameTv.setText(getName(3));
-			recommand2NameTv.setText(getName(4));
-			recommand1DetailTv.setText(getDetail(3));
-			recommand2DetailTv.setText(getDetail(4));
-
-			fb.display(recomand1Iv, bookInfoList.get(3).Webface);
-			fb.display(recomand2Iv, bookInfoList.get(4).Webface);
+			fb.display(coverIvs[slot], book.Webface);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private BookInfo getBook(int i){
+		// Null for a missing list, an index past its end, or a null entry.
+		return bookInfoList != null && bookInfoList.size() > i ? bookInfoList.get(i) : null;
 	}
 
 	private String getName(int i){
@@ -102,23 +117,20 @@
 
 	@Override
 	public void onClick(View v){
-		// Starts at 3, so an unknown id opens the first slot's item.
-		int i = 3;
-		switch (v.getId()) {
-		case R.id.lo_boutique_hot_1:
-			i = 3;
-			break;
-		case R.id.lo_boutique_hot_2:
-			i = 4;
-			break;
-		default:
-			break;
+		// Starts at the first slot, so an unknown id opens the first slot's item.
+		int slot = 0;
+		for (int s = 0; s < ROW_IDS.length; s++) {
+			if (ROW_IDS[s] == v.getId()) {
+				slot = s;
+				break;
+			}
 		}
 		// A slot with no item at its index ignores taps; 32021 is the request code the host
 		// activity receives.
-		if(bookInfoList != null && bookInfoList.size() > i && bookInfoList.get(i) != null){
+		BookInfo book = getBook(FIRST_INDEX + slot);
+		if(book != null){
 			Intent intent = new Intent();
-			intent.putExtra("bookInfo", bookInfoList.get(i));
+			intent.putExtra("bookInfo", book);
 			intent.setClass(context, BookDetailActivity.class);
 			context.startActivityForResult(intent, 32021);
 			context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
